When a history tab is scrolled down and its list changes, the entries being read slide away. A new entry at the front, or one removed above, pushes everything on screen by a row at the next refresh, so after returning to the tab the user has to find the place again.

A refresh should leave the entries on screen where they were, as far as they still exist. A tab standing at its top should stay there, so that a new first entry is seen at once. Keyboard and d-pad navigation should behave as today.

Today a refresh does two things: it calls notifyDataSetChanged on the adapter and then updates the empty text. Nothing in it looks at where the list is scrolled. The tab therefore relies entirely on what ListView does by itself when its data changes.

In touch mode ListView holds on to a position, not to an entry. It remembers the number of the first visible row and that row's offset, and lays out again from there. That is right when only row contents change, and wrong when entries come or go further up. The class comment says the lists run newest or favorite first, so the front is exactly where changes are to be expected.

Take twenty entries e0 to e19, with e10 as the first visible row at top -12 and six rows on screen. One new entry arrives at the front. Under the present lines position 10 stays at -12, but position 10 is now e9, so everything has slipped down by one row. Wanted is position 11 at -12, which is e10 again.

To do that I need to know which entries the rows held before the change. The list itself cannot tell me: by the time refresh runs it already has its new content, and the adapter reads it directly. So the tab has to keep its own copy of the entries in order. The copy runs up to adapter.getCount(), not the list size, because the adapter caps its count and positions beyond the cap never become rows.

One copy is not quite enough. Two refreshes can follow each other before Android has laid the list out, for instance an explicit one and the one on resume. The rows on screen then still belong to the state before the first refresh, and comparing them with the newer copy would pair rows with the wrong entries. The second notification would also make ListView fall back to its old row number. I therefore keep two references: what the last refresh read, and what the rows were laid out from. The second catches up in onScroll, which ListView calls at the end of each layout as well as while scrolling. It costs one assignment per call.

The obvious anchor is the first visible entry, but it is a poor one by itself. Using an entry again probably moves it to the front, and a tap is a common reason for leaving the tab. If e10 is tapped and goes to position 0, following it would throw the user to the top of the list. So I look at all visible rows and take the one whose entry has moved least, the upper one on a tie. In this case e10 has moved by -10 while e11 to e15 have not moved, so the smallest shift is 0 and the scroll position is left alone. In the insertion example every visible entry has moved by 1, the first row wins, and the list goes to position 11.

When the smallest shift is 0 I make no scroll call at all. ListView's own handling already gives the right answer there, and a call would only disturb a list that is in motion. The same holds when none of the visible entries can be found any more: there is nothing to hold on to, and the present behaviour is as good as any other.

A tab at its top needs the opposite treatment. If the first row is on screen, holding the old entries in place would hide a new entry just above the edge, and the user would not notice it. So if the first visible position is 0, nothing is moved and the newcomer shows up as it does now. This also covers short lists that fit on the screen completely.

Setting the position by hand goes through setSelectionFromTop, which outside touch mode also moves the selection. Someone working with a keyboard or d-pad would see the highlight jump to another row. ListView tracks the selected row in that mode anyway, so I only step in when the list is in touch mode. The offset passed to that method is counted from inside the list padding, so the padding has to be subtracted from the row's top; otherwise a padded list would creep down with each correction.

I considered having the adapter report stable ids instead. In touch mode ListView still restores by row number, so ids would not solve this case, and the work would land in another class. Remembering only a scroll offset fails for the same reason as today: it says nothing about which entry was there.

The comparison uses indexOf and thus equals on the entries. It works if the list hands out the same objects from one refresh to the next, or objects that compare equal. That is probably so, but it still has to be checked for every kind of list this tab serves. If it does not hold for one of them, no visible entry is found and that tab behaves as before. The search is a linear pass per visible row, which is harmless for lists of this size and happens only on refresh.

For callers little else changes. The ListView keeps the plain HistoryEntryAdapter and the same HistoryEntryClickListener, so positions reaching the click callback mean what they meant before. The empty text is still updated after the adapter is notified. The local variable for the list view has to become a field, and the comments describing a refresh need to mention the scroll place.

A test should scroll to a middle row, insert at the front, refresh and check that the same entry has the same top. Further cases are removing an entry above, moving the first visible entry to the front, refreshing twice before a layout, and an insertion while the list stands at its top, where the new entry must be visible. A last case should refresh before the first onCreateView, which must remain without effect.

@@ -2,7 +2,8 @@
  * Builds the tab's view once and keeps it across onCreateView calls. It wires a
  * HistoryEntryAdapter and a HistoryEntryClickListener, which read this tab's package-private
  * fields for the list, flags and callbacks. On resume, and whenever refresh is called, the adapter
- * is told to re-read the list and the empty text is updated.
+ * is told to re-read the list, the scroll place follows the entries on screen and the empty text is
+ * updated.
  */
 package de.talnolor.ui.history.tab;
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppEnvironment;
@@ -23,7 +28,8 @@
 /**
  * Lists the entries of one favorite list (locations, connection requests, saved connections,
  * relations or station tables), newest or favorite first as the list sorts them. A tap on an entry
- * goes to the click callback.
+ * goes to the click callback. When the list changes, the entries on screen stay where they are, unless
+ * the tab stands at its top.
  */
 public class HistoryTab extends AbstractHistoryTab {
 
@@ -40,6 +46,16 @@
 
     private View rootView;
     private HistoryEntryAdapter adapter;
+    private ListView listView;
+    /**
+     * The entries in the order the last refresh found them.
+     */
+    private List<Object> currentEntries;
+    /**
+     * The entries the rows on screen were laid out from. Behind currentEntries between a refresh and
+     * the next layout.
+     */
+    private List<Object> laidOutEntries;
     private TextView emptyView;
 
     HistoryTab(AppEnvironment env, ConnectionList list, boolean history, boolean compact, boolean saveVisible, int hintResId,
@@ -92,9 +108,24 @@
             }
 
             adapter = new HistoryEntryAdapter(this);
-            ListView listView = (ListView) rootView.findViewById(R.id.list_history);
+            currentEntries = readEntries();
+            laidOutEntries = currentEntries;
+            listView = (ListView) rootView.findViewById(R.id.list_history);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new HistoryEntryClickListener(this));
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only the layout matters here.
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // This is also called after each layout, when the rows have caught up with the
+                    // last refresh.
+                    laidOutEntries = currentEntries;
+                }
+            });
             // The adapter must be assigned before this call, because updateEmptyView reads its
             // count.
             updateEmptyView();
@@ -114,13 +145,60 @@
     }
 
     /**
-     * Shows the list as it is now, e.g. after an entry was added elsewhere.
+     * Shows the list as it is now, e.g. after an entry was added elsewhere. The entries on screen keep
+     * their place if the list is scrolled down.
      */
     public void refresh() {
         // Before the first onCreateView there is no adapter and nothing to update.
         if (adapter != null) {
+            currentEntries = readEntries();
             adapter.notifyDataSetChanged();
+            // ListView notes its old row number when it is notified, so the correction comes after.
+            keepPlace();
             updateEmptyView();
+        }
+    }
+
+    private List<Object> readEntries() {
+        // The adapter count is capped, so this holds only entries that can become rows.
+        int count = adapter.getCount();
+        List<Object> entries = new ArrayList<Object>(count);
+        for (int position = 0; position < count; position++) {
+            entries.add(list.getEntry(position));
+        }
+        return entries;
+    }
+
+    private void keepPlace() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // At the top a new first entry should be seen. Outside touch mode ListView follows the
+        // selected row, and setSelectionFromTop would move that selection.
+        if (firstVisible == 0 || !listView.isInTouchMode()) {
+            return;
+        }
+
+        // The visible entry that moved least is the anchor: a single entry that jumped to the front
+        // must not take the whole list with it.
+        int anchorRow = -1;
+        int anchorShift = 0;
+        int rowCount = Math.min(listView.getChildCount(), laidOutEntries.size() - firstVisible);
+        for (int row = 0; row < rowCount; row++) {
+            int oldPosition = firstVisible + row;
+            int newPosition = currentEntries.indexOf(laidOutEntries.get(oldPosition));
+            if (newPosition != -1) {
+                int shift = newPosition - oldPosition;
+                if (anchorRow == -1 || Math.abs(shift) < Math.abs(anchorShift)) {
+                    anchorRow = row;
+                    anchorShift = shift;
+                }
+            }
+        }
+
+        // Without a shift ListView keeps the right row by itself.
+        if (anchorShift != 0) {
+            // The offset counts from inside the list padding.
+            int top = listView.getChildAt(anchorRow).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(firstVisible + anchorRow + anchorShift, top);
         }
     }
 
